The generic view factory only tries the exact class name it is given. A caller passing a bare framework tag such as "TextView" with no prefix gets null, even though a list of standard widget package prefixes already sits in the class unused. The constructor cache is also keyed by the unprefixed name, so the same short name under two prefixes shares one entry, and the result depends on which was cached first. Bare names should resolve against the standard widget packages in order, and each fully qualified class should get its own cache entry.

Today createView first looks up the constructor in CONSTRUCTOR_CACHE under the bare name. On a miss it builds the class name by putting prefix in front of name when prefix is non-null, loads that class through the context's class loader, and requires it to be a View with a public (Context, AttributeSet) constructor. It stores the constructor under name, not under the class name it just built, and then calls newInstance with the shared args array. Any exception along the way becomes null.

That gives two problems. The first is the cache key, which the comment on CONSTRUCTOR_CACHE already admits: a name asked for under one prefix and later under another gets whichever class was cached first. The mix-up also reaches the no-prefix case. createView(context, "TextView", null) returns null on a cold cache, because Class.forName("TextView") finds nothing. If an earlier call with prefix "android.widget." already stored a constructor under "TextView", the same call returns an android.widget.TextView. The same input gives different results depending on call history.

The second problem is the missing feature. WIDGET_PACKAGE_PREFIXES lists "android.widget.", "android.view." and "android.webkit.", but nothing in the class uses it. A caller inflating a plain framework tag has to know which package the widget lives in and pass the right prefix itself. Resolving a bare tag against those packages is the inflater's own job, so it belongs here.

I plan to split the method in two. A private findConstructor(context, className) does the load, the asSubclass and getConstructor checks, and the caching, all keyed by the full class name. It returns null when the class is missing, is not a View, or lacks the constructor. createView then decides which class names to try. With a non-null prefix it tries prefix + name, as now. With a null prefix and a name that contains a '.', it tries the name as is, as now. With a null prefix and no '.' in the name, it walks WIDGET_PACKAGE_PREFIXES in order and stops at the first prefix that yields a constructor. Only after a constructor is found does it call setAccessible and newInstance, inside the same catch-to-null as before.

I considered an alternative that the code also suggests: loop over the prefixes and call the whole old createView for each. That would also move on to the next package when a constructor exists but throws during construction. It could build a half-initialised view and then quietly build a different class with the same short name. Separating lookup from instantiation means only "no usable constructor here" moves on to the next prefix. A real View whose constructor throws still gives null, which matches the current rule.

Two worked examples. Take createView(context, "WebView", null) on a cold cache. Today the lookup of "WebView" misses, Class.forName("WebView") throws, and the result is null. With the new lines, "android.widget.WebView" and "android.view.WebView" both fail inside findConstructor and return null. "android.webkit.WebView" loads, its constructor is cached under that full name, and a WebView is built from args. Now take a call with prefix "com.example.lib." and name "Chip", followed by a call with prefix "com.other." and name "Chip". Today the second call reuses the first class's constructor. With the new lines each full name has its own entry, so each call gets its own class.

There are edge cases. A dotted name with a null prefix still skips the prefix list, so fully qualified custom views behave as before, apart from now being cached under their own name. A non-null prefix never falls back to the list, because an explicit prefix is the caller's decision. Failed lookups are not cached, which was also true before, since put only ran after a successful lookup. A bare name that matches nothing therefore costs up to three class loads per call. I accept that rather than add negative caching, because an absent entry must still mean "not yet looked up". Errors that are not Exceptions, such as a linkage error while loading a class, were never caught and still are not.

Caller-visible changes. A null prefix with a bare name can now return a framework view where it used to return null, or returned a view only by accident of cache history. This is the point of the change. The cache keys stored in the public CONSTRUCTOR_CACHE become full class names. Code that reads that map directly by short name would stop finding entries, but that is probably not done anywhere. The method signature, the args contract and the null-on-failure rule stay as they are.

The comments need updating with the logic. The class header says the prefixes are merely exposed as constants and that constructors are cached by name. The CONSTRUCTOR_CACHE comment describes the prefix collision that no longer happens. The createView comment should say how a null prefix is handled. The comment about loading without initialising moves with the Class.forName call into findConstructor. The comment about where the view's Context comes from stays beside newInstance.

Tests should pin down several cases. A bare "TextView" with a null prefix resolves to android.widget.TextView. A bare "WebView" falls through to android.webkit. A dotted name with a null prefix is not prefixed. Two prefixes with the same short name give two different classes regardless of call order. A name found in no package gives null. And a class that is found but whose constructor throws gives null without any further prefix being tried.

@@ -1,10 +1,11 @@
 /*
  * Creates views during layout inflation. The create methods return AppCompat versions of common
  * widgets, and createView builds any other View by class name through a reflected (Context,
- * AttributeSet) constructor. Constructors are cached by name in a static CompactMap shared by all
- * instances. The args array is reused on every call, so args[0] must hold the Context and args[1]
- * the AttributeSet before createView is called. Attribute id arrays and package prefixes are also
- * exposed as constants.
+ * AttributeSet) constructor. A bare name with no prefix and no package is looked up in each of
+ * WIDGET_PACKAGE_PREFIXES in turn. Constructors are cached by full class name in a static
+ * CompactMap shared by all instances. The args array is reused on every call, so args[0] must hold
+ * the Context and args[1] the AttributeSet before createView is called. Attribute id arrays are
+ * also exposed as constants.
  */
 package app.ui.dialog;
 
@@ -30,8 +31,8 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
     public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
-     * Keyed by name without its prefix, so a name later asked for with a different prefix gets
-     * whichever class was cached first.
+     * Keyed by full class name, so the same short name under different prefixes maps to distinct
+     * constructors. Names that fail to load are not cached.
      */
     public static final CompactMap CONSTRUCTOR_CACHE = new CompactMap(0);
     public final Object[] args = new Object[2];
@@ -58,28 +59,30 @@
 
     /**
      * Returns null on any failure: a missing class, a class that is not a View, no matching public
-     * constructor, or a constructor that throws.
+     * constructor, or a constructor that throws. When prefix is null and name holds no '.', each of
+     * WIDGET_PACKAGE_PREFIXES is tried in order and the first that yields a View class with a
+     * (Context, AttributeSet) constructor is used.
      */
     public final View createView(Context context, String name, String prefix) {
-        CompactMap cache = CONSTRUCTOR_CACHE;
-        Constructor constructor = (Constructor) cache.get(name);
+        Constructor constructor = null;
+        if (prefix != null) {
+            constructor = findConstructor(context, prefix + name);
+        } else if (name.indexOf('.') == -1) {
+            for (String widgetPrefix : WIDGET_PACKAGE_PREFIXES) {
+                constructor = findConstructor(context, widgetPrefix + name);
+                if (constructor != null) {
+                    break;
+                }
+            }
+        } else {
+            constructor = findConstructor(context, name);
+        }
+
+        if (constructor == null) {
+            return null;
+        }
 
         try {
-            if (constructor == null) {
-                String className;
-                if (prefix != null) {
-                    className = prefix + name;
-                } else {
-                    className = name;
-                }
-
-                // Loads the class without initializing it, through the context's class loader;
-                // asSubclass throws ClassCastException for a non-View class, which the catch turns
-                // into null.
-                constructor = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                cache.put(name, constructor);
-            }
-
             constructor.setAccessible(true);
             // The context parameter only supplies the class loader; the new view gets whatever
             // Context and AttributeSet sit in args.
@@ -88,4 +91,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the cached or newly looked-up (Context, AttributeSet) constructor for className, or
+     * null if the class is missing, is not a View, or has no such public constructor.
+     */
+    private Constructor findConstructor(Context context, String className) {
+        CompactMap cache = CONSTRUCTOR_CACHE;
+        Constructor constructor = (Constructor) cache.get(className);
+        if (constructor == null) {
+            try {
+                // Loads the class without initializing it, through the context's class loader;
+                // asSubclass throws ClassCastException for a non-View class, which the catch turns
+                // into null.
+                constructor = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+            } catch (Exception e) {
+                return null;
+            }
+            cache.put(className, constructor);
+        }
+        return constructor;
+    }
 }
